The authentication screen forgets where the user was whenever the system recreates it, for example on rotation. It goes back to the mode it was first opened with, so someone who has moved to sign up or forgot password, or has reached username picking after a social sign-in, is thrown back. The chosen social provider is forgotten as well, and username picking depends on it. A recreated screen should come back in the mode the user last saw, with the provider still remembered. A freshly opened screen must behave as it does today.

Today `onCreate` has one source for the screen's mode: the arguments. It reads `KEY_STATE`, `KEY_NAME` and `KEY_EMAIL` into the bindable and never looks at `savedInstanceState`, although it receives it. The arguments describe how the screen was opened, not where the user has gone since. `onViewCreated` then calls `switchState(bindable.getState())`, so whatever `onCreate` loaded is what the user sees. The provider has the same weakness: `socialIdentityProvider` is a plain field that starts as null, and a recreated fragment is a new object, so the choice is gone.

Take a screen opened for sign in, where the user taps the switch control and is now on sign up. On rotation, the present lines read the sign in value from `KEY_STATE` and show sign in again. With the new lines, `onCreate` still loads sign in from the arguments first, then finds the sign up raw value in the saved bundle and overwrites it. By the time `onViewCreated` applies the state, the bindable holds sign up.

The second example matters more. A user taps the Google button, so the provider is "google", and the response moves the screen to username picking. After rotation the present code gives back the opening mode and a null provider, so the half-finished sign-up is lost. Restoring only the mode would be worse than restoring nothing: the user would see the username field, but the field that selects the call in `signUpWithSocialProvider` would be null, and submitting would probably fail. The two values belong together, so I save both and restore both under the same condition.

I considered writing the current mode back into the arguments on every switch, since `onCreate` already reads them. That blurs the request to open the screen with its later progress, and the provider would still need a place of its own. Retaining the fragment instance would cover rotation but not a process that is killed and brought back. The saved instance state covers both and keeps the arguments untouched. I give the saved mode its own key rather than reusing `KEY_STATE`, which is public and documented as an argument key.

The value I store is the raw integer of the current state, and I hand it back through the same `bindable.setState` call that takes the argument value, so no new conversion is needed. The restore runs only when the bundle exists and contains the saved mode. A bundle without that key would otherwise yield zero from `getInt`, which could select the wrong mode or none at all. In that case the arguments stay in force, exactly as now. A null provider is a legitimate saved value: it comes back as null, meaning no social button has been tapped.

First display does not change. `NavigatorManager` builds the fragment with `AuthFragment.newInstance(state)`, and a new fragment has no saved bundle, so the requested mode still wins. On recreation, `switchState` runs with the restored mode, so focus, keyboard and the analytics report now follow the mode the user last saw instead of the opening one. Three comments need mending too: the header and the note above `switchState` both say the state comes from the arguments, and the field's description says it is null until a button is tapped.

I keep this to the mode and the provider. Typed text is left to the views' own saved state, and name and email are still loaded from the arguments as before. A request in flight during rotation still answers the old instance, and that is a separate matter. Whether `SessionCoordinator` keeps its side of a social sign-in after the process dies still has to be checked.

A test should open the screen in one mode, switch, recreate the activity and expect the switched mode. A second should reach username picking with a provider chosen, recreate, submit, and expect that provider's sign-up call. A third should pin down that a fresh fragment opens in the mode from its arguments.

@@ -4,8 +4,9 @@
  * branches on that state to the matching SessionCoordinator call. Every call shares one response
  * listener that clears the loading flag, shows errors, and may move the screen to username
  * picking. The `socialIdentityProvider` field is set when a social button is tapped, and the
- * listener and the social sign-up path both read it. `onCreate` must load the state from arguments
- * before `onViewCreated` applies it.
+ * listener and the social sign-up path both read it. `onCreate` must load the state, from the saved
+ * instance state when the screen is recreated and from arguments otherwise, before `onViewCreated`
+ * applies it.
  */
 package com.jaldarix.androie.flow.auth;
 
@@ -49,6 +50,12 @@
     public static final String KEY_STATE = "state";
     private static final String KEY_NAME = "name";
     private static final String KEY_EMAIL = "email";
+    /**
+     * These keys are used only in the saved instance state. They hold the raw value of the AuthState
+     * the user last saw and the social provider chosen so far, which may be null.
+     */
+    private static final String KEY_SAVED_STATE = "saved_state";
+    private static final String KEY_SAVED_SOCIAL_IDENTITY_PROVIDER = "saved_social_identity_provider";
 
     /**
      * This holds the screen state, loading flag, name and email, and is handed to the layout at
@@ -58,7 +65,8 @@
     private FragmentAuthBinding binding;
     private SnackbarManager snackBarManager;
     /**
-     * This stays null until a social button is tapped. The value then selects the sign-up call in
+     * This stays null until a social button is tapped, or until `onCreate` restores an earlier
+     * choice after the screen is recreated. The value then selects the sign-up call in
      * `signUpWithSocialProvider` and whether the callbacks fragment is removed.
      */
     private String socialIdentityProvider = null;
@@ -165,9 +173,26 @@
             bindable.setName(getArguments().getString(KEY_NAME));
             bindable.setEmail(getArguments().getString(KEY_EMAIL));
         }
+        // The arguments only say how the screen was opened. After a recreation the saved mode is
+        // newer, so it replaces the one from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_STATE)) {
+            bindable.setState(savedInstanceState.getInt(KEY_SAVED_STATE));
+            socialIdentityProvider = savedInstanceState.getString(KEY_SAVED_SOCIAL_IDENTITY_PROVIDER);
+        }
         // The cast requires the host activity to implement SnackbarManager; otherwise it throws
         // ClassCastException.
         snackBarManager = (SnackbarManager) getActivity();
+    }
+
+    /**
+     * The mode and the provider are saved together, because the username picking modes cannot submit
+     * without knowing which provider started the sign-up.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAVED_STATE, bindable.getState().getRawValue());
+        outState.putString(KEY_SAVED_SOCIAL_IDENTITY_PROVIDER, socialIdentityProvider);
     }
 
     @Nullable
@@ -188,8 +213,9 @@
         binding.switchState.setOnClickListener(switchStateListener);
         setClearErrorMessageListeners();
 
-        // This reapplies the state from the arguments, so focus, keyboard, error clearing and the
-        // analytics report all run on first display.
+        // This reapplies the state loaded in `onCreate`, so focus, keyboard, error clearing and the
+        // analytics report all run on first display and again, for the restored mode, after the
+        // screen is recreated.
         switchState(bindable.getState());
         // A tap on the root view closes the screen by popping the back stack at once.
         binding.root.setOnClickListener(v -> getParentFragmentManager().popBackStackImmediate());
